When an export or a retry is running, all three buttons in the export section go grey, but the caption under them still reads the same sentence about files being built on the phone. Nothing in the card explains why the buttons stop responding, so a slow export looks like a broken screen. While the section is busy, the caption should say that the export is being prepared and that the buttons come back once it finishes. When the section is idle, the caption, its style and the buttons must look exactly as they do today.

The section already knows when it is busy. The uploading holder is read before each of the three buttons, and its negation is what each button gets as its enabled value. The caption at the bottom takes no part in this: it is one fixed string handed to styledText, whatever the holder contains. The only sign of work in this card is therefore three buttons losing their enabled look at the same moment, with no words to go with it.

Take the two possible values. With the flag false, exportEnabled, retryEnabled and sendEnabled are all true and the caption reads "Файлы формируются на телефоне. Куда их отправить — решаете вы." With the flag true, all three are false and the caption is still that same sentence. It is a general statement about where files are made, so a person who has just tapped a button cannot tell from it that something is happening now.

After the change the false case gives the same three true values and the same sentence, character for character. The true case gives the same three false values, but the caption becomes "Идёт подготовка выгрузки. Кнопки снова станут доступны, когда она закончится." That covers the two things a waiting person needs: work is under way, and the grey buttons are temporary.

I keep the wording neutral on purpose. The flag is a single Boolean that both the export and the retry action set to true, so it cannot say which of them is running. Naming a particular file or button would be a guess, and wrong part of the time. Telling them apart would need a richer state owned by whoever creates the holder, which is a larger change than this gap deserves.

I considered an additional status line under the section title, present only while busy. It would push the buttons down as soon as one is tapped and pull them back up afterwards, and it would need a conditional group of its own in the composer. Reusing the caption's place avoids both. The idle sentence is lost for the duration, but it is general advice and it returns when the flag clears. The two sentences may wrap to different heights on a narrow screen, though this text is the last thing in the body, so no button moves within it.

There is one trap in the caption call. It passes 6 as the first of the trailing integers, and by the usual Compose convention that marks the text argument as static, meaning it never differs between passes. That is true of a literal. Once the string depends on the flag it is false, and styledText could probably skip its work and leave the old sentence on screen. So that integer becomes 0, which leaves the callee to compare the text itself.

The other two integers, 0 and 65530, stay. The second selects which parameters take their defaults, and I still supply exactly the same ones: text, colour and style. Making a single call with a chosen string, not two calls in separate branches, also means the composer sees the same structure in both states and needs no extra group around the caption.

I read the flag once at the top of the body into a local called busy, and derive the three enabled values and the caption from it. Within one pass the separate reads should agree anyway, so this is not a bug fix. It makes the rule plain: grey buttons and the busy sentence are two faces of one value. The existing comment says each button reads the flag on its own, which stops being true, so it has to be rewritten along with that line.

No new subscription is needed for the caption to update. This body already reads the holder to enable its buttons, so a change of the flag has to bring it back through here for them to switch, and the caption is drawn in the same pass. The uploading holder itself is still what the actions receive; only the reads for display go through the local.

The drawing of the caption goes into a small private static method taking the composer and the busy value, with the two sentences as private constants. That keeps the reason for the 0 next to the call it concerns, where someone tidying the numbers will meet it. The typography and theme lookups move with it in the same order, so the idle look keeps its style and its colour.

Nothing changes for callers. The report layout adds this section with eight arguments, the last being 1, and the constructor keeps that shape. I do not add a parameter for the busy wording, because the sentence describes this section's own buttons and no caller has a reason to vary it. The file's header and the note on the uploading field both describe what the flag controls, so each needs to mention the caption.

A test should compose the body with the flag false and check the present sentence and three enabled buttons, then set the same holder to true and check the busy sentence and three disabled ones, then set it back. Flipping the holder within one composition matters, since two fresh compositions would pass even with the static marker left at 6. Whether both actions clear the flag after a failure still has to be checked, because the new sentence promises that the buttons return; if one did not, they would already stay grey today.

@@ -1,7 +1,9 @@
 /*
- * Renders the export section of the report. It has three full-width buttons and a caption saying
- * files are built on the phone. Kind 0 draws the card body. Each button is enabled only while the
- * uploading state is false. The export and retry actions are cached in the composer and rebuilt
+ * Renders the export section of the report. It has three full-width buttons and a caption under
+ * them. Kind 0 draws the card body. Each button is enabled only while the uploading state is
+ * false. The caption follows the same state: while it is false the caption says files are built on
+ * the phone, and while it is true the caption says an export is being prepared.
+ * The export and retry actions are cached in the composer and rebuilt
  * only when a value they capture changes. Export uses ExportFileAction and retry uses RetryAction
  * kind 0; both set uploading true as they start. Any other kind is a lazy-list item that wraps a
  * new kind 0 instance in a card.
@@ -54,13 +56,24 @@
 import text.TextStyle;
 
 public final class UploadSectionContent implements Function3<Object, Object, Object, Object> {
+    /**
+     * Caption under the buttons while nothing is running.
+     */
+    private static final String IDLE_CAPTION = "Файлы формируются на телефоне. Куда их отправить — решаете вы.";
+    /**
+     * Caption under the buttons while they are disabled. It names no particular action, because
+     * the busy flag does not tell export and retry apart.
+     */
+    private static final String BUSY_CAPTION = "Идёт подготовка выгрузки. Кнопки снова станут доступны, когда она закончится.";
+
     public final int kind;
     public final CoroutineScope scope;
     public final Context context;
     public final Bundle session;
     public final MigraineRepository account;
     /**
-     * Shared busy flag: read to enable the buttons, and passed to both actions, which set it true.
+     * Shared busy flag: read to enable the buttons and to choose the caption, and passed to both
+     * actions, which set it true.
      */
     public final ComposeStateHolder uploading;
     /**
@@ -81,6 +94,22 @@
         this.uploading = uploading;
         this.done = done;
         this.onSend = onSend;
+    }
+
+    /**
+     * Draws the caption under the buttons. The style and colour are the same in both states; only
+     * the sentence differs.
+     *
+     * @param composer composer of the card body
+     * @param busy     whether an export or a retry is running
+     */
+    private static void drawCaption(Composer composer, boolean busy) {
+        String captionText = busy ? BUSY_CAPTION : IDLE_CAPTION;
+        TextStyle captionStyle = ((Typography) composer.consume(LocalTypography.local)).captionStyle;
+        long captionColor = ((ThemeColors) composer.consume(LocalThemeColors.local)).textColor;
+        // The first flag after the composer is 0, not 6: the text changes with the busy state, so
+        // it must not be marked as static, or the old sentence could stay on screen.
+        Texts.styledText(captionText, null, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
     }
 
     @Override
@@ -100,9 +129,11 @@
                     float spacing = 10;
                     Spacing.spacer(composer, SizeKt.height(modifier, spacing));
                     ComposeStateHolder uploading = this.uploading;
-                    // Each button reads the flag on its own, so all three switch between enabled
-                    // and disabled together.
-                    boolean exportEnabled = !(Boolean) uploading.getValue();
+                    // The flag is read once per pass. All three buttons and the caption depend on
+                    // this value, so the buttons are disabled exactly while the caption says that
+                    // an export is being prepared.
+                    boolean busy = (Boolean) uploading.getValue();
+                    boolean exportEnabled = !busy;
                     Modifier exportModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
                     composer.startGroup(1115391204);
                     CoroutineScope scope = this.scope;
@@ -127,7 +158,7 @@
                     ActionButtons.primaryButton(onExport, exportModifier, exportEnabled, null, null, null, null, null, null, ComposableSingletons.exportLabel, composer, 805306416, 504);
                     float smallSpacing = 8;
                     Spacing.spacer(composer, SizeKt.height(modifier, smallSpacing));
-                    boolean retryEnabled = !(Boolean) uploading.getValue();
+                    boolean retryEnabled = !busy;
                     Modifier retryModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
                     composer.startGroup(1115420263);
                     // Retry is keyed on scope, context and repository; the uploading state is not
@@ -147,7 +178,7 @@
                     composer.endGroup(false);
                     ActionButtons.secondaryButton(onRetry, retryModifier, retryEnabled, null, null, null, null, null, null, ComposableSingletons.retryLabel, composer, 805306416, 504);
                     Spacing.spacer(composer, SizeKt.height(modifier, smallSpacing));
-                    boolean sendEnabled = !(Boolean) uploading.getValue();
+                    boolean sendEnabled = !busy;
                     Modifier sendModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
                     composer.startGroup(1115448341);
                     Object sendAction = composer.rememberedValue();
@@ -161,8 +192,9 @@
                     composer.endGroup(false);
                     ActionButtons.secondaryButton(onSendClick, sendModifier, sendEnabled, null, null, null, null, null, null, ComposableSingletons.sendLabel, composer, 805306422, 504);
                     Spacing.spacer(composer, SizeKt.height(modifier, spacing));
-                    TextStyle caption = ((Typography) composer.consume(LocalTypography.local)).captionStyle;
-                    Texts.styledText("Файлы формируются на телефоне. Куда их отправить — решаете вы.", null, ((ThemeColors) composer.consume(LocalThemeColors.local)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, composer, 6, 0, 65530);
+                    // The caption is the last item of the body, so a longer or shorter sentence
+                    // does not move the buttons above it.
+                    drawCaption(composer, busy);
                 }
                 break;
             }
